The department reply object only hands back the raw strings from the portal. Every caller that wants to work with the department tree has to repeat the same chores: turn LVL into a number, decide whether a department is at the top, match a department to its upper department by code, and walk a department list up to the top while watching for bad data. The object should offer these views of the hierarchy itself. Its JSON shape must not change, and neither must the values its existing accessors return.

The class is a plain Jackson target. Eleven String fields are each bound to one key of the portal's reply, and each field has a getter and setter that pass the value through unchanged. The same type is the element of the REC list in the department list replies, and a single-department lookup reads it through a TypeReference wrapper. So it serves both as "one department" and as "one row of a department list". Everything a caller might want to know about the tree is spread over three codes, DVSN_CD, HGRN_DVSN_CD and LVL, and the class says nothing about how they relate.

The comment on LVL admits the gap outright: the value is kept exactly as received, and nothing converts it to a number. A caller that wants to sort or indent by level has to parse it, cope with stray spaces, and decide what to do with something that is not a number. The upper-department code has the same problem. Whether a department counts as the top depends on conventions that every caller would otherwise guess at: a missing code, an empty code, or a department that names itself. Building a path or a child list from a REC list means writing a lookup by code and a loop that must not spin forever when the data contains a cycle.

I want these answers to live next to the fields they are derived from, because this class is the one place that knows what the keys mean. I will add read-only helpers and leave every field, setter and getter exactly as it is. The numeric level comes from a new accessor. It trims the raw value, returns null when nothing is left, parses it with Integer.valueOf, and returns null on NumberFormatException rather than throwing, since a bad level in one row should not break a whole list. The raw getLvl keeps returning the untouched string. For an LVL of " 2", getLvl still gives " 2" and the new accessor gives 2. For "2a", getLvl gives "2a" and the numeric view gives null. For "01" the numeric view gives 1.

The top-level test treats a department as at the top when its trimmed upper code is null or empty, or equals its own trimmed code. Some hierarchies mark the root by pointing it at itself, and accepting both forms costs nothing. A row with DVSN_CD "A" and HGRN_DVSN_CD "A" is at the top. So is a row whose HGRN_DVSN_CD is absent or "  ". A row with DVSN_CD "B" and HGRN_DVSN_CD "A" is not.

The parent test compares codes the same way. It is false for a null parent or for a parent without a code, and it is false when the two rows share a code. That keeps a self-referencing root from counting as its own child, which stays consistent with the top-level rule. The manager check looks only at DVSN_MNGR_ID, because the field comment already says the id and the name are filled independently. The id is what identifies a person, and a name without an id cannot be acted on. I will extend that comment to say which field the check reads.

For the list-level work I will use static methods that take the list and a code. They do not hang off an instance, because the answer depends on the whole REC array and not on one row. One method returns the children of a code in list order and skips rows that name themselves as parent. The other returns the chain from the top down to a given code. Both trim codes before comparing. Both return an empty list, not null, when the list or the code is missing or the code matches nothing, so callers can iterate without checking.

The path walk is the part that needs care. It looks up the starting row by code. While it has a row, it puts that row at the front of the result and stops if the row is at the top. Otherwise it looks up the row's upper code and continues. A set of codes already reached guards the loop, and the walk also ends when the upper code is not in the list. A list holding A with no upper code, B under A and C under B gives A, B, C for "C". If A is missing from the list, the result for "C" is B, C, so the caller still gets the part of the chain that exists. A broken list where A points to B and B points to A gives B, A for "A", and the walk does not hang. Rows with duplicate codes resolve to the first match, which is the only choice that does not depend on hidden state.

One alternative would be to change the LVL field to an Integer. The code itself hints at it, but I reject it. It would change what getLvl returns to every existing caller, and any non-numeric value from the server would make Jackson fail the whole reply instead of one row. Another alternative is a separate tree-builder class. That would scatter knowledge of the three codes over two places and add a type the rest of the program does not need. Static helpers on the element type keep the feature small and near its data.

The important side effect to prevent is a change in the JSON shape. Jackson treats a public getLevelNumber and a boolean isTopLevel as properties. If these objects are ever written back out, for example passed on to a front end, new keys would appear. I will mark both with JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The parent test takes an argument and the manager check uses the has prefix, so Jackson never sees either as a bean property. Static methods are never bean properties. Reading stays untouched: no new field or setter exists, so the mapping of the eleven keys is the same as before.

New imports are needed for ArrayList, HashSet, List and Set, plus JsonIgnore. A private trimToNull keeps the trimming rule in one place, and a private findByCode does the lookup that both the path walk and any later helper need. Neither is public, so neither adds to what callers can depend on. I also have to mend the comments that would become false. The LVL comment currently says nothing converts the value, and after this change something does, though without touching the field. The class header should mention that derived hierarchy views exist and that none of them is a JSON property. The remark that no field is checked or given a default stays true, because the helpers never write a field.

The empty main method stays. It is not mine to judge, and removing it would serve no part of this feature.

A test should pin down the numeric level for " 2", "01", "2a", an empty string and null, giving 2, 1, null, null and null. It should cover the top-level rule for a missing, blank, self-referencing and normal upper code. It should cover the parent test for null parents, blank parent codes and self reference. It should check children order in a mixed list, including a self-referencing row under the same code. For paths it should check a full chain, a chain with a missing ancestor, a two-row cycle, an unknown code, a null list and a blank code. Finally, serializing an instance with Jackson should show no new keys, and deserializing a reply should fill the same eleven fields as before. That last check guards the protocol, which must not move.

@@ -3,9 +3,20 @@
  * that Jackson fills it from the reply's JSON. The same type is the element type of the REC list
  * in DepartmentListOutCMO, so a key added here is also read for every element of that array. No
  * field is checked or given a default, and a key absent from the JSON leaves its field null.
+ * On top of the raw fields the class offers read-only views of the hierarchy: the level as a
+ * number, whether a department is at the top, whether it names another as its upper department,
+ * whether it has a manager, and static helpers that find the children of a code and the path from
+ * the top within a list of departments. None of these views is a JSON property, and none of them
+ * changes a field. Codes are always compared after trimming.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DepartmentInfoOutCMO extends MessageOutCMO{
@@ -39,14 +50,16 @@
 	private String dvsnDsNm2;
 	
 	/**
-	 * LVL is stored as a String exactly as received, and nothing here converts it to a number.
+	 * LVL is stored as a String exactly as received, and getLvl returns it unchanged. The numeric
+	 * view reads it as a whole number after trimming and gives null when it is absent or not a
+	 * whole number; the field itself is never converted.
 	 */
 	@JsonProperty("LVL")
 	private String lvl;
 	
 	/**
 	 * DVSN_MNGR_ID and DVSN_MNGR_NM are filled independently, so either one can be null while the
-	 * other is set.
+	 * other is set. Whether a department has a manager is judged by DVSN_MNGR_ID alone.
 	 */
 	@JsonProperty("DVSN_MNGR_ID")
 	private String dvsnMngrId;
@@ -86,6 +99,32 @@
 		this.hgrnDvsnNm = hgrnDvsnNm;
 	}
 
+	/**
+	 * A department is at the top when it names no upper department or names itself as its upper
+	 * department.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		String own = trimToNull(dvsnCd);
+		String upper = trimToNull(hgrnDvsnCd);
+		return upper == null || upper.equals(own);
+	}
+
+	/**
+	 * True when this department names the given one as its upper department. A department is never
+	 * the child of itself, and a parent without a code has no children.
+	 */
+	public boolean isChildOf(DepartmentInfoOutCMO parent) {
+		if (parent == null) {
+			return false;
+		}
+		String parentCd = trimToNull(parent.dvsnCd);
+		if (parentCd == null || parentCd.equals(trimToNull(dvsnCd))) {
+			return false;
+		}
+		return parentCd.equals(trimToNull(hgrnDvsnCd));
+	}
+
 	public String getDvsnDsnc1() {
 		return dvsnDsnc1;
 	}
@@ -126,6 +165,19 @@
 		this.lvl = lvl;
 	}
 
+	@JsonIgnore
+	public Integer getLevelNumber() {
+		String value = trimToNull(lvl);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDvsnMngrId() {
 		return dvsnMngrId;
 	}
@@ -142,6 +194,70 @@
 		this.dvsnMngrNm = dvsnMngrNm;
 	}
 
+	public boolean hasManager() {
+		return trimToNull(dvsnMngrId) != null;
+	}
+
+	/**
+	 * Returns, in list order, the departments of the list whose upper department is the given code.
+	 * Entries that name themselves as their upper department are left out. The result is never null.
+	 */
+	public static List<DepartmentInfoOutCMO> findChildren(List<DepartmentInfoOutCMO> departments, String parentCd) {
+		List<DepartmentInfoOutCMO> children = new ArrayList<DepartmentInfoOutCMO>();
+		String code = trimToNull(parentCd);
+		if (departments == null || code == null) {
+			return children;
+		}
+		for (DepartmentInfoOutCMO department : departments) {
+			if (department != null && !code.equals(trimToNull(department.dvsnCd))
+					&& code.equals(trimToNull(department.hgrnDvsnCd))) {
+				children.add(department);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain from the top department down to the department with the given code,
+	 * following upper department codes within the list. The chain stops at a department that is at
+	 * the top, whose upper department is not in the list, or that was already reached, so a cycle
+	 * in the data cannot loop forever. An empty list means the code is not in the list.
+	 */
+	public static List<DepartmentInfoOutCMO> findPath(List<DepartmentInfoOutCMO> departments, String dvsnCd) {
+		List<DepartmentInfoOutCMO> path = new ArrayList<DepartmentInfoOutCMO>();
+		Set<String> seen = new HashSet<String>();
+		DepartmentInfoOutCMO current = findByCode(departments, dvsnCd);
+		while (current != null && seen.add(trimToNull(current.dvsnCd))) {
+			path.add(0, current);
+			if (current.isTopLevel()) {
+				break;
+			}
+			current = findByCode(departments, current.hgrnDvsnCd);
+		}
+		return path;
+	}
+
+	private static DepartmentInfoOutCMO findByCode(List<DepartmentInfoOutCMO> departments, String dvsnCd) {
+		String code = trimToNull(dvsnCd);
+		if (departments == null || code == null) {
+			return null;
+		}
+		for (DepartmentInfoOutCMO department : departments) {
+			if (department != null && code.equals(trimToNull(department.dvsnCd))) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static void main(String[] args) {
 
 
